The registry exposes the dragon armour and dragon skin armour only as eight loose fields. Code that needs a whole set, such as a full-set bonus, a recipe check or a tab listing, has to spell out all four pieces and their slots by hand each time. That is easy to get wrong, for example by pairing a piece with the wrong slot or mixing the two sets. Each armour set should be available as one ordered group, with a single check for whether a living entity wears all of it.

Right now the class holds one DeferredItem per registered item and nothing more. The two armour sets are each registered as a run of four fields: DRAGON_ARMOR_HELMET through DRAGON_ARMOR_BOOTS, and DRAGON_SKIN_ARMOR_HELMET through DRAGON_SKIN_ARMOR_BOOTS. Nothing in the file says these four-field runs belong together or which slot each piece goes in. Any code that cares about "the dragon armour" has to list the four handles again. The creative tab code already does that piece by piece. Every future effect that rewards wearing the full set would repeat the same list and also has to match each piece to an EquipmentSlot.

This file is the one place that knows which items make up each set, so the grouping belongs here. I will add an immutable List of the four handles for each set, in helmet, chestplate, leggings, boots order. Each list goes right after the set's last registration. Static fields initialise in textual order, so both lists see their handles already assigned. The lists hold the DeferredItem handles, not the items, so creating them at class load calls nothing on the registry and stays as lazy as the fields themselves.

One alternative is a small record or enum per set with one field per slot. That would add a new type for what is only an ordered group of four. Another is to resolve the items into a list at first use. That brings back the registration-timing trap the class comment warns about. A plain List of handles, plus a private List of slots in the same order, keeps the pairing in one spot. The check just walks both lists side by side.

The check is isWearingFullSet(LivingEntity, List). It compares entity.getItemBySlot(slot) with the matching handle's get() through ItemStack.is. Two shortcuts, isWearingDragonArmor and isWearingDragonSkinArmor, cover the two sets that exist. A list of the wrong length would silently misalign slots, so the general method throws IllegalArgumentException when the size differs from the four armour slots. It does not guess in that case. Because the check calls get(), it has the same limit as the fields: it only works once item registration has run. It is meant for game-time code such as tick or damage handlers. I will widen the class comment to say so, since "every field is a lazy handle" would no longer cover the new fields on its own.

Example one: an entity wears the dragon helmet, chestplate and leggings with dragon skin boots. Today the caller has to write four comparisons to find out. With the new check, the HEAD, CHEST and LEGS slots match DRAGON_ARMOR_SET. FEET holds DRAGON_SKIN_ARMOR_BOOTS rather than DRAGON_ARMOR_BOOTS, so isWearingDragonArmor returns false. isWearingDragonSkinArmor returns false at the HEAD slot. Example two: all four dragon pieces in their own slots gives true for the dragon set and false for the skin set.

Nothing already present changes. Every registered field keeps its name, id and supplier, and the tab code's get() calls return the same items. New imports are java.util.List plus EquipmentSlot and LivingEntity from the game library the file already builds on.

A test should pin the slot order. Each list's element at index i must be the piece for HEAD, CHEST, LEGS, FEET in turn. A mixed outfit must fail both checks, and a full set must pass only its own. Passing a three-element list must throw rather than return a result.

@@ -1,5 +1,9 @@
 package tax.taknax.taxdl.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -21,8 +25,9 @@
 import tax.taknax.taxdl.item.DragonUpgrade2SmithingTableItem;
 
 /**
- * Every field is a lazy handle, and get() fails until REGISTRY is on the mod event bus and item
- * registration has run.
+ * Every item field is a lazy handle, and get() fails until REGISTRY is on the mod event bus and item
+ * registration has run. The armour set lists only hold those handles; the full-set checks call
+ * get() and so share the same limit.
  */
 public class TaxdlModItems {
 	/**
@@ -34,6 +39,10 @@
 	public static final DeferredItem<Item> DRAGON_ARMOR_CHESTPLATE = REGISTRY.register("dragon_armor_chestplate", DragonArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DRAGON_ARMOR_LEGGINGS = REGISTRY.register("dragon_armor_leggings", DragonArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DRAGON_ARMOR_BOOTS = REGISTRY.register("dragon_armor_boots", DragonArmorItem.Boots::new);
+	/**
+	 * The dragon armour pieces in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<DeferredItem<Item>> DRAGON_ARMOR_SET = List.of(DRAGON_ARMOR_HELMET, DRAGON_ARMOR_CHESTPLATE, DRAGON_ARMOR_LEGGINGS, DRAGON_ARMOR_BOOTS);
 	public static final DeferredItem<Item> DRAGON_SCALE = REGISTRY.register("dragon_scale", DragonScaleItem::new);
 	public static final DeferredItem<Item> DRAGON_PICKAXE = REGISTRY.register("dragon_pickaxe", DragonPickaxeItem::new);
 	public static final DeferredItem<Item> DRAGON_SWORD = REGISTRY.register("dragon_sword", DragonSwordItem::new);
@@ -51,9 +60,37 @@
 	public static final DeferredItem<Item> DRAGON_SKIN_ARMOR_CHESTPLATE = REGISTRY.register("dragon_skin_armor_chestplate", DragonSkinArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DRAGON_SKIN_ARMOR_LEGGINGS = REGISTRY.register("dragon_skin_armor_leggings", DragonSkinArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DRAGON_SKIN_ARMOR_BOOTS = REGISTRY.register("dragon_skin_armor_boots", DragonSkinArmorItem.Boots::new);
+	/**
+	 * The dragon skin armour pieces in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<DeferredItem<Item>> DRAGON_SKIN_ARMOR_SET = List.of(DRAGON_SKIN_ARMOR_HELMET, DRAGON_SKIN_ARMOR_CHESTPLATE, DRAGON_SKIN_ARMOR_LEGGINGS, DRAGON_SKIN_ARMOR_BOOTS);
 	public static final DeferredItem<Item> DRAGON_UPGRADE_1_SMITHING_TABLE = REGISTRY.register("dragon_upgrade_1_smithing_table", DragonUpgrade1SmithingTableItem::new);
 	public static final DeferredItem<Item> DRAGON_UPGRADE_2_SMITHING_TABLE = REGISTRY.register("dragon_upgrade_2_smithing_table", DragonUpgrade2SmithingTableItem::new);
 	public static final DeferredItem<Item> DRAGON_SKIN_AXE = REGISTRY.register("dragon_skin_axe", DragonSkinAxeItem::new);
 	public static final DeferredItem<Item> DRAGON_SKIN_PICKAXE = REGISTRY.register("dragon_skin_pickaxe", DragonSkinPickaxeItem::new);
 	public static final DeferredItem<Item> DRAGON_SKIN_SWORD = REGISTRY.register("dragon_skin_sword", DragonSkinSwordItem::new);
+
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * True when each armour slot of the entity holds the matching piece of the set. The set must list
+	 * helmet, chestplate, leggings and boots in that order, as the set lists above do.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != ARMOR_SLOTS.size())
+			throw new IllegalArgumentException("Armour set must have " + ARMOR_SLOTS.size() + " pieces, got " + set.size());
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+			if (!entity.getItemBySlot(ARMOR_SLOTS.get(i)).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
+
+	public static boolean isWearingDragonArmor(LivingEntity entity) {
+		return isWearingFullSet(entity, DRAGON_ARMOR_SET);
+	}
+
+	public static boolean isWearingDragonSkinArmor(LivingEntity entity) {
+		return isWearingFullSet(entity, DRAGON_SKIN_ARMOR_SET);
+	}
 }
